The run method of the package metric task is dominated by the code that fills in the package message. Eight sizes are each written through the same builder check, cast and numbered local, so the order of the real steps is hard to follow and a wrong bit or field is easy to miss. The preference key for the last send time is also spelled out in three places that must always agree. Make the method read as its actual steps, with each of these details stated once. The recorded metric, stored preference and results must stay exactly as they are.

The part of call that fills in the package message does something simple: it takes eight sizes from PackageStats, stores each in a PackageMetricMessage, sets a presence bit for each, and builds the message. It spends about seventy lines on that, because every size gets its own local, its own isBuilt check, its own cast of statsBuilder.instance and its own numbered variable, from statsImpl to statsImpl8.

The cause is that the copy-on-write step is written out at every assignment. The check protects a message that has already been built: if isBuilt is true, the builder copies its instance before anyone writes to it. That matters once per build, not once per field. Between the first size and the last, nothing calls build on statsBuilder, so the flag cannot turn true again in the middle of the sequence.

Two cases show this. If a fresh builder starts with isBuilt false, the present lines test the flag eight times and never copy. If it starts true, the cacheSize step copies and clears the flag, and the other seven tests find it false. Either way all eight numbered variables point at the same object, so one check followed by eight writes leaves the same message behind.

Readability is not the only cost. The field and its bit sit among repeated lines that differ only by a digit or a name, which is where a slip such as setting 16 for externalDataSize would survive a review. With each assignment directly followed by its bit, the eight pairs fit on one screen and the sequence 1, 2, 4, 8, 16, 32, 64, 128 can be checked at a glance.

So I want a private static method that takes the PackageStats and returns the built PackageMetricMessage, leaving one line in call where the long block is now. It needs nothing from the task instance, which is why it can be static. The result still goes into the ProtoMessage variable packageStats, so the dynamicMethod(5) call that follows receives the same kind of value it gets today.

The copy-on-write check also appears once more for metricBuilder, just before its instance is cast to MetricMessage. If I only moved the package part, the same four lines would exist in two methods. A second small helper that takes any MessageBuilder2 and makes its instance safe to write covers both uses, and it is the natural home for the explanation of why the step exists.

I considered a gentler form, keeping a writable-instance call in front of each field. It would shorten the code, but it would still suggest that every write needs its own check, which is the misleading part. I also considered setting all the bits with one value of 255. That is shorter still, but it separates a size from its bit, and the pairing is what a reader needs when a size is added or questioned.

The other detail is the preference key. The string primes.packageMetric.lastSendTime is written out where the send time is read, where a stale one is removed, and where a new one is saved. The three have to match exactly. If the read drifted from the write, getLong would keep returning its default of -1, which is the marker for no stored time, and the interval limit would quietly stop working.

A private constant holding that exact string fixes the drift without touching saved data. A device that has 1000000 stored under the key today reads 1000000 through the literal and reads 1000000 through the constant, because the characters are identical. The default passed to getLong stays -1, and the write still stores SystemClock.elapsedRealtime() and still ends in commit. I break the saving call over several lines only because it is already very long.

A worked example for the message: take a cacheSize of 4096, a codeSize of 1000 and zero for the other six. Today bitField0 goes to 1, then 3, then 7, and ends at 255, with 4096 and 1000 in their fields. The new method assigns the same values in the same order and also ends at 255. The six zeros matter: a size of zero is still marked present, so I must not skip a field because its value is zero.

Order is worth a moment of care. The metric builder is created before the package builder today, and it still is, since the new call stands directly after it. The null result from the capture is already answered by the failed future before any message work starts, so the new method always receives a real PackageStats and needs no check of its own.

Some things nearby I leave alone on purpose. The package message is merged into a second builder and built again before it is attached; that looks roundabout, but whether it can go depends on how dynamicMethod and mergeFrom behave, which I would have to check first. The configOption read also stays, because calling the config provider may have effects of its own and it has nothing to do with this purpose.

For callers nothing moves. PackageMetricCollector constructs the task with itself and hands it to Futures2.submitAsync, then logs a failure on the returned future. The constructor, the public collector field and the signature of call all keep their shape, and everything new is private. The final step is still to pass the built request to record and return its future.

A test should give the capture eight distinct sizes, so that a swapped pair cannot hide, and then check every field of the recorded message and a bitField0 of 255. A second case with all sizes zero should also give 255. Running the task twice with different sizes would confirm that the shared default instance is never written to. Finally, a test should use the literal key rather than the constant when it checks the stored time, so that an accidental change of the key fails.

@@ -14,6 +14,9 @@
 
 /** Captures the package sizes and records them, at most once per minimum interval. */
 public final class PackageMetricTask implements AsyncWork {
+  /** Preference key under which the elapsedRealtime reading of the last send is stored. */
+  private static final String LAST_SEND_TIME_KEY = "primes.packageMetric.lastSendTime";
+
   public final PackageMetricCollector collector;
 
   public PackageMetricTask(PackageMetricCollector collector) {
@@ -43,7 +46,7 @@
         // -1 is the marker for no stored send time; stored values are elapsedRealtime readings,
         // not wall-clock times.
         namedLong =
-            storage.sharedPreferencesProvider.get().getLong("primes.packageMetric.lastSendTime", -1L);
+            storage.sharedPreferencesProvider.get().getLong(LAST_SEND_TIME_KEY, -1L);
       } else {
         namedLong = -1L;
       }
@@ -56,7 +59,7 @@
             .sharedPreferencesProvider
             .get()
             .edit()
-            .remove("primes.packageMetric.lastSendTime")
+            .remove(LAST_SEND_TIME_KEY)
             .commit();
         namedLong = -1L;
       }
@@ -79,85 +82,13 @@
       return Futures2.immediateFailedFuture(new IllegalStateException("PackageStats capture failed."));
     }
     MessageBuilder2 metricBuilder = MetricMessage.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder2 statsBuilder = PackageMetricMessage.DEFAULT_INSTANCE.newBuilder();
-    long cacheSize = stats.cacheSize;
-    // Each setter repeats this copy-on-write step: once the builder has been built it copies its
-    // instance before mutation so the built message stays unchanged.
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl = (PackageMetricMessage) statsBuilder.instance;
-    // Each size sets its own presence bit: 1 cache, 2 code, 4 data, 8 external cache, 16 external
-    // code, 32 external data, 64 external media, 128 external obb.
-    statsImpl.bitField0 |= 1;
-    statsImpl.cacheSize = cacheSize;
-    long codeSize = stats.codeSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl2 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl2.bitField0 |= 2;
-    statsImpl2.codeSize = codeSize;
-    long dataSize = stats.dataSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl3 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl3.bitField0 |= 4;
-    statsImpl3.dataSize = dataSize;
-    long externalCacheSize = stats.externalCacheSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl4 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl4.bitField0 |= 8;
-    statsImpl4.externalCacheSize = externalCacheSize;
-    long externalCodeSize = stats.externalCodeSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl5 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl5.bitField0 |= 16;
-    statsImpl5.externalCodeSize = externalCodeSize;
-    long externalDataSize = stats.externalDataSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl6 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl6.bitField0 |= 32;
-    statsImpl6.externalDataSize = externalDataSize;
-    long externalMediaSize = stats.externalMediaSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl7 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl7.bitField0 |= 64;
-    statsImpl7.externalMediaSize = externalMediaSize;
-    long externalObbSize = stats.externalObbSize;
-    if (statsBuilder.isBuilt) {
-      statsBuilder.copyOnWrite();
-      statsBuilder.isBuilt = false;
-    }
-    PackageMetricMessage statsImpl8 = (PackageMetricMessage) statsBuilder.instance;
-    statsImpl8.bitField0 |= 128;
-    statsImpl8.externalObbSize = externalObbSize;
-    ProtoMessage packageStats = (PackageMetricMessage) statsBuilder.build();
+    ProtoMessage packageStats = buildPackageMetric(stats);
     // The builder from dynamicMethod(5) receives the built message by merge and is built again
     // before it is attached to the metric.
     MessageBuilder2 packageStatsBuilder = (MessageBuilder2) packageStats.dynamicMethod(5);
     packageStatsBuilder.mergeFrom(packageStats);
     RetryInfo configOption = collector.configProvider.get().option;
-    if (metricBuilder.isBuilt) {
-      metricBuilder.copyOnWrite();
-      metricBuilder.isBuilt = false;
-    }
+    ensureWritable(metricBuilder);
     MetricMessage metricImpl = (MetricMessage) metricBuilder.instance;
     PackageMetricMessage packageStats2 = (PackageMetricMessage) packageStatsBuilder.build();
     // getClass throws NullPointerException if the built message is null, before it is assigned.
@@ -169,7 +100,11 @@
     // The send time is saved before record is called, so a recording that later fails still starts
     // a new twelve-hour wait.
     if (ContextChecks.canAccessStorage(storage2.context)) {
-      storage2.sharedPreferencesProvider.get().edit().putLong("primes.packageMetric.lastSendTime", SystemClock.elapsedRealtime())
+      storage2
+          .sharedPreferencesProvider
+          .get()
+          .edit()
+          .putLong(LAST_SEND_TIME_KEY, SystemClock.elapsedRealtime())
           .commit();
     }
     MetricRecorder context = collector.transport;
@@ -178,4 +113,41 @@
     // Returns the recorder's future, which the collector logs on failure.
     return context.record(builder.build());
   }
+
+  /** Copies the eight package sizes into a new package message and builds it. */
+  private static PackageMetricMessage buildPackageMetric(PackageStats stats) {
+    MessageBuilder2 statsBuilder = PackageMetricMessage.DEFAULT_INSTANCE.newBuilder();
+    // Nothing is built until every size is set, so one call covers all the writes below.
+    ensureWritable(statsBuilder);
+    PackageMetricMessage statsImpl = (PackageMetricMessage) statsBuilder.instance;
+    // Each size sets its own presence bit, also when the size is zero.
+    statsImpl.cacheSize = stats.cacheSize;
+    statsImpl.bitField0 |= 1;
+    statsImpl.codeSize = stats.codeSize;
+    statsImpl.bitField0 |= 2;
+    statsImpl.dataSize = stats.dataSize;
+    statsImpl.bitField0 |= 4;
+    statsImpl.externalCacheSize = stats.externalCacheSize;
+    statsImpl.bitField0 |= 8;
+    statsImpl.externalCodeSize = stats.externalCodeSize;
+    statsImpl.bitField0 |= 16;
+    statsImpl.externalDataSize = stats.externalDataSize;
+    statsImpl.bitField0 |= 32;
+    statsImpl.externalMediaSize = stats.externalMediaSize;
+    statsImpl.bitField0 |= 64;
+    statsImpl.externalObbSize = stats.externalObbSize;
+    statsImpl.bitField0 |= 128;
+    return (PackageMetricMessage) statsBuilder.build();
+  }
+
+  /**
+   * Makes the builder's instance safe to write: once the builder has been built it copies its
+   * instance before mutation so the built message stays unchanged.
+   */
+  private static void ensureWritable(MessageBuilder2 builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
 }
